The toolbar's search button relies on a process-wide flag that is set when Search opens and is only cleared from elsewhere. If a Search screen goes away without clearing it, the search button stays dead on every screen until the process restarts. A toolbar shown inside Search can also open a second Search on top of the first when the flag happens to be clear. Search should stay reachable once no Search screen is in front. Search screens should never stack, whether the tap comes from inside Search or from a screen opened over it.

Today the search listener does three things inside one `if(!running)` block: it plays the press animation, starts `searchActivity`, and sets the static `running` to true. Nothing in this fragment ever sets it back to false. The only way it becomes false again is code elsewhere assigning `fragment_toolbar.running = false`. Search does that, and so does a test that resets state. The flag exists to swallow double taps so two Search screens are not launched before the host pauses, and it does that job.

The weakness is that clearing the flag depends entirely on Search running its reset. If the Search activity is torn down on a path that skips that assignment, for example destroyed by the system or finished before it reaches the reset, `running` stays true. Because it is static, it stays true for every toolbar instance in the process. From then on every search button in the app silently ignores taps. With the current lines nothing can recover from that state except another assignment from outside.

The second gap runs the other way. The check only looks at the flag, not at which screen hosts the toolbar. Say Search was reached without going through this button, or the flag was reset while Search is still open. A toolbar inside Search will then launch a new Search on top of itself, and the back stack fills with duplicate search screens.

I want the fragment to recover the flag by itself. The natural signal is the host coming back to the front. When a non-Search host's fragment gets `onResume`, nothing is stacked over that activity any more, so any Search launched from it is gone. I will override `onResume` and clear `running` there unless the host is Search. I keep the Search exception because the Search screen's own toolbar resumes right after it is launched. Clearing the flag at that moment would reopen the double-tap window the flag exists to close. I considered a timeout that expires the flag after some delay, but any fixed delay is arbitrary and is wrong whenever the user stays in Search longer. The lifecycle signal is exact. I also considered dropping the flag and relying only on intent flags. But the flag is a public name that Search and the test assign, so it must keep existing and keep meaning what it means.

For the stacking problem, the click path moves into a small method, `openSearch`. It returns early when `running` is set or when `isSearchHost()` reports that the host is exactly `Search.class`. That check uses exact class comparison, the same way the back button already tests for `Marathon`. Once `onResume` can clear the flag, one more path can stack screens. The user opens Search, moves from it to options, and options resumes and clears the flag, so tapping search there would build a second Search. To avoid that, the search intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing Search instance forward instead of creating another. The options listener, the nyan button and the back button keep their current code.

Two examples. In the first, host A resumes with `running` stale at true. Today a tap on search does nothing, and every later tap does nothing too. With the new lines, A's `onResume` sets `running` to false, the tap animates, starts Search and sets `running` to true again. In the second, the toolbar is hosted by Search with `running` false. Today a tap starts a second Search and sets the flag. With the new lines the tap returns immediately, with no animation and no launch, and the flag is untouched.

Edge cases. `onResume` also runs on the first display of every host, so the flag is cleared at startup of any non-Search screen. That is harmless because no Search can be in front of a screen that just resumed. In multi-window mode a host could probably be resumed while Search is visible beside it. Clearing the flag there lets the user launch Search again, and the reorder flag keeps that from creating a duplicate. Assignments of `fragment_toolbar.running = false` from Search and from the test still compile and behave as before. The field stays static, package-visible and non-final. The file comment and the field's comment both describe when the flag is cleared, so both need updating.

A test should pin down four things. Setting `running` to true and then resuming a non-Search screen that has the toolbar leaves the search button working. Tapping search twice quickly from one host starts Search once. Tapping search inside Search starts nothing. Going from Search to options and tapping search returns to the existing Search rather than a new one.

I will check that `search` is still effectively final for the anonymous listener after it is passed to `openSearch`. Nothing reassigns it, so it is.

@@ -3,6 +3,9 @@
  * finishes the host; when the host is exactly Marathon, it first opens MarathonMenu. Options spins
  * its icon and opens the options screen. Search opens the Search screen only while the static
  * running flag is false and then sets the flag, so further taps do nothing until it is cleared.
+ * The flag is also cleared whenever a toolbar resumes in a host other than Search, because a
+ * resumed host has nothing stacked over it. A toolbar hosted by Search never opens another Search,
+ * and a Search already in the task is brought to the front instead of being created again.
  */
 package com.mycompany.kanji;
 
@@ -19,7 +22,8 @@
 
     /**
      * Static, so it is shared by every toolbar instance in the process; it gates the search
-     * button.
+     * button. Set when a toolbar launches Search; cleared by Search and by any non-Search host
+     * coming back to the front.
      */
     static boolean running = false;
     Intent optionsMenu;
@@ -31,6 +35,8 @@
         View v = inflater.inflate(R.layout.fragment_toolbar, container, false);
         optionsMenu = new Intent(getActivity(), options.class);
         searchActivity = new Intent(getActivity(), Search.class);
+        // Reuse a Search that is already somewhere in the task rather than stacking a second one.
+        searchActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         ImageButton back = (ImageButton) v.findViewById(R.id.toolbar_back);
         ImageButton options = (ImageButton) v.findViewById(R.id.toolbar_options);
@@ -66,13 +72,40 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!running){
-                animations.pressAnimation(search);
-                startActivity(searchActivity);
-                running = true;
-                }
+                openSearch(search);
             }
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host that is back in front has nothing stacked over it, so any Search opened from here
+        // has gone, even if it was torn down without clearing the flag itself.
+        if(!isSearchHost()){
+            running = false;
+        }
+    }
+
+    /**
+     * True when this toolbar sits inside the Search screen. Compares exact classes, like the
+     * Marathon check on the back button.
+     */
+    boolean isSearchHost(){
+        return getActivity().getClass() == Search.class;
+    }
+
+    /**
+     * Opens the Search screen once. Taps are ignored while a launched Search is still open and
+     * from inside Search itself, so search screens never stack.
+     */
+    void openSearch(ImageButton search){
+        if(running || isSearchHost()){
+            return;
+        }
+        animations.pressAnimation(search);
+        startActivity(searchActivity);
+        running = true;
+    }
 }
